The press feedback of CommonTextView breaks whenever a touch is not a slow, complete press and release. Letting go mid-press makes the view jump to its smallest size. Disabling it while held, or removing it from the window mid-press, leaves it shrunk, and a view that does not take the touch shrinks and stays that way. A gradient with more normal than pressed colors loses the extra ones after one tap.

Size and color should move together from wherever they are, and always end at the resting look. A disabled view should show its disable color throughout. Full presses keep their timing.

The press effect is currently split between two independent animators, mTouchDownAnim and mTouchUpAnim. Each runs from 0 to 1 over DEFAULT_DURATION, which is 120 milliseconds, and each update listener computes the scale from fixed end points. The press listener always starts at NORMAL_SCALE_SIZE and the release listener always starts at DOWN_SCALE_SIZE. Neither knows where the view actually is, and starting one does not stop the other. Most of the faults follow from that missing piece of state.

Take a tap released when the press animator's value is 0.5. The scale at that moment is 1.0 + (0.9 - 1.0) * 0.5, which is 0.95. onTouchUpAnim then starts its own animator, whose first value is 0, so the scale becomes 0.9 at once and grows from there. The press animator is still running too, so for the rest of its time both listeners write scaleX, scaleY and the background, and whichever writes last decides the frame. The color jumps in the same way, because the release blend starts from the fully pressed color.

I want one number to describe the effect: a press progress where 0 is the resting look and 1 is fully pressed. The scale and the color blend are both derived from it, so they cannot drift apart. A single animator moves that number from its current value to a target. For the tap above, the new release starts at progress 0.5, so the first scale is still 0.95, and it moves to 1.0 from there without a jump.

The duration has to follow the distance, otherwise a half-finished press would take as long to undo as a full one. I scale DEFAULT_DURATION by the difference between target and progress, so the half press takes 60 milliseconds to release. A complete press or release still covers a distance of 1 and takes 120. The visible consequence is that a very quick tap no longer reaches 0.9; it shrinks only as far as it got. Letting the press run to its end before releasing would guarantee the full shrink, but it would need a queued release and would lag behind the finger, so I prefer the direct reversal.

A smaller alternative would be to keep both animators and cancel one when the other starts. That stops the competing writes but not the jump, because each listener still begins at its own fixed end. Feeding each of them a start value would repair that, but then both would compute the same thing in opposite directions. With a shared progress the z flag of doChangeBgColorAction has no purpose either: blending from normal to pressed at fraction f covers both directions, since a release simply runs f downwards.

I also keep the target value, not just the progress. Several events can ask for a release of the same press, for example a call to setEnabled(false) followed by the ACTION_UP when the finger lifts. If the target is already 0, the second request returns early, so the running animation is neither restarted nor eased a second time. The same check matters during construction. As far as I know, the platform text view can call setEnabled while its own constructor runs, before this class has initialised its fields. The target is 0 at that point, so a release request does nothing and touches no animator.

Disabling a held view is the second fault. onTouchUpAnim returns when isEnabled is false, so a view disabled between ACTION_DOWN and ACTION_UP never gets its release and stays at 0.9. The guard is right for a press but wrong for a release. I keep it on the press and drop it on the release, and setEnabled(false) now asks for the release itself, so the view starts growing back immediately instead of waiting for the finger.

Color needs care in that state. If a view is disabled while the release is running, today's frames keep writing normal colors over the disable color, and only onAnimationEnd writes the disable color back. With the new code, frames leave the background alone when the view is disabled and mBgDisableColor is not 0, so the disable color holds from the moment it is set and the end listener is unnecessary. When mBgDisableColor is 0 there is nothing to protect, and the blend continues down to the normal color; otherwise a view disabled mid-press would stay stuck on its pressed color.

Detaching has a similar gap. onDetachedFromWindow removes the update listeners and drops the animators, but the scale stays at whatever the last frame wrote. A view detached at 0.95 and attached again would come back at 0.95. The new code cancels the animator and, if the progress is not 0, applies progress 0 before mArgbEvaluator is set to null, because the color blend returns early without an evaluator. The check on the progress also means that detaching a view at rest writes no color, so a background that a caller applied through setBgColor survives the detach.

The touch handler starts the press before it knows whether the base class wants the touch. A text view that is not clickable normally returns false for ACTION_DOWN, and then no ACTION_UP follows, so nothing ever undoes the shrink. I call super.onTouchEvent first, start the press only when it returned true, and return that same result. Release and cancel do not depend on the result. Using actionMasked gives the same masking of the pointer index as the present expression.

The gradient fault is at the end of the blend. With three normal and two pressed colors, minSize is 2, so every frame, including the last one of a release, sets two colors on mBackgroundDrawable. The third normal color is then gone until something else writes the full list. Under the new code the frame with progress 0 shows the whole normal fill, so all three colors return. During the animation only the first two are blended, as before; inventing a pressed partner for the third would be a design decision rather than a repair.

For that restoration I reuse what setEnabled(true) already does: the single color if it is set, otherwise the gradient list. Moving it into a shared helper keeps the two paths from diverging. It must sit behind the existing checks in the blend, because a view with no pressed colors never blends and should not have its background rewritten after a tap. The comparison with exactly 0F is safe, since the final value of an interpolation from p to 0 is p plus 1 times (0 - p), which is exactly 0.

The public surface does not move. The permissions dialog's binding holds its confirm button as a CommonTextView, and that type, together with its constructor and setters, needs no change there. What people using the view will notice is the behavior already described: shallower quick taps, no shrink on views that do not take the touch, and no view left small. The comments that speak of two animators or of moving from pressed to normal need to change along with the code.

Tests should pin down the states rather than the frames. Releasing at progress 0.5 should never give a scale below 0.95. Disabling a held view should end at scale 1.0 with the disable color shown on every step. Detaching mid-press should leave scale 1.0, and a view that is not clickable should stay at 1.0 after ACTION_DOWN. A view with three normal and two pressed colors should have all three back after a full tap, and an uninterrupted press should still reach 0.9 after 120 milliseconds.

@@ -2,17 +2,15 @@
  * A text view whose background is one GradientDrawable it owns, filled from styled attributes with
  * a solid color or a linear gradient and given rounded corners. The constructor first installs the
  * drawable as the background, then reads attributes into normal, pressed and disabled color
- * fields. Touch DOWN and UP/CANCEL start short animators that scale the view and, on every frame,
- * blend the drawable's colors between the normal and pressed sets. The animators and the color
- * evaluator are built lazily and dropped on detach, while setEnabled and the public setters write
+ * fields. Touch DOWN and UP/CANCEL move one press progress value between 0 and 1, and on every
+ * frame that value sets both the view's scale and the blend of the drawable's colors between the
+ * normal and pressed sets. Detaching drops the animator and the color evaluator and puts the view
+ * back into its resting look, while setEnabled and the public setters write
  * straight to the same drawable.
  */
 package com.bellevo.cleanandroid.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -29,8 +27,9 @@
 
     companion object {
         /**
-         * Pressed scale versus resting scale; the animators move linearly between these two values
-         * over DEFAULT_DURATION milliseconds.
+         * Pressed scale versus resting scale; press progress maps linearly onto the range between
+         * these two values. A full press or release takes DEFAULT_DURATION milliseconds, a partial
+         * one proportionally less.
          */
         private const val DOWN_SCALE_SIZE = 0.9F
         private const val NORMAL_SCALE_SIZE = 1.0F
@@ -49,8 +48,18 @@
     private val mBackgroundDrawable = GradientDrawable()
 
     // touch anim
-    private var mTouchDownAnim: ValueAnimator? = null
-    private var mTouchUpAnim: ValueAnimator? = null
+    private var mPressAnim: ValueAnimator? = null
+
+    /**
+     * How far the view is pressed in: 0 is the resting look, 1 is fully pressed. The scale and the
+     * background blend are both derived from this value.
+     */
+    private var mPressProgress = 0F
+
+    /**
+     * The progress value that mPressAnim is heading for, or has already reached.
+     */
+    private var mPressTarget = 0F
 
     /**
      * Nullable so that detaching can drop it; doChangeBgColorAction does nothing while it is null.
@@ -82,18 +91,14 @@
     }
 
     /**
-     * Blends the background for animation fraction f; z true goes from pressed to normal
-     * (release), z false from normal to pressed (press). The solid pair takes priority and is used
-     * only when both single colors are non-zero.
-     */
-    private fun doChangeBgColorAction(f: Float, z: Boolean) {
+     * Blends the background for press progress f, where 0 gives the normal colors and 1 the
+     * pressed ones. The solid pair takes priority and is used only when both single colors are
+     * non-zero.
+     */
+    private fun doChangeBgColorAction(f: Float) {
         val evaluator = mArgbEvaluator ?: return
         if (mBgPressSingleColor != 0 && mBgNormalSingleColor != 0) {
-            val color = if (z) evaluator.evaluate(
-                f,
-                mBgPressSingleColor,
-                mBgNormalSingleColor
-            ) as Int else evaluator.evaluate(
+            val color = evaluator.evaluate(
                 f,
                 mBgNormalSingleColor,
                 mBgPressSingleColor
@@ -109,14 +114,16 @@
         if (mBgNormalColors.isEmpty() || mBgPressColors.isEmpty()) return
         val minSize = Math.min(mBgNormalColors.size, mBgPressColors.size)
         if (minSize < GRADIENT_COLOR_MIN_SIZE) return
+        // Fully released: show the complete normal fill again, including normal colors that have
+        // no pressed counterpart.
+        if (f == 0F) {
+            showNormalBg()
+            return
+        }
         val colors = ArrayList<Int>()
         // The index runs from 0 to minSize minus one, so both lists can be read at that position.
         for ((index, _) in (0 until minSize).withIndex()) {
-            val color = if (z) evaluator.evaluate(
-                f,
-                mBgPressColors[index],
-                mBgNormalColors[index]
-            ) as Int else evaluator.evaluate(
+            val color = evaluator.evaluate(
                 f,
                 mBgNormalColors[index],
                 mBgPressColors[index]
@@ -255,61 +262,68 @@
     }
 
     /**
-     * Disabled views get neither scaling nor color change; the animator is created on the first
-     * press and reused, and start() restarts it from fraction 0.
+     * Disabled views are never pressed in, so they get neither scaling nor color change.
      */
     private fun onTouchDownAnim() {
         // 失效时不处理
         if (!isEnabled) return
-        if (mTouchDownAnim == null) {
-            // down 动画
-            mTouchDownAnim = ObjectAnimator.ofFloat(0f, 1f)
-            mTouchDownAnim?.apply {
-                duration = DEFAULT_DURATION
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    // Shrinks from 1.0 toward 0.9; at value 0.5 the scale is 1.0 + (0.9 - 1.0) *
-                    // 0.5 = 0.95.
-                    val scaleValue = NORMAL_SCALE_SIZE + (DOWN_SCALE_SIZE - NORMAL_SCALE_SIZE) * value
-                    scaleX = scaleValue
-                    scaleY = scaleValue
-                    doChangeBgColorAction(value, false)
-                }
+        animatePressTo(1F)
+    }
+
+    /**
+     * Runs for disabled views as well, so a view disabled while it is held still returns to its
+     * normal size.
+     */
+    private fun onTouchUpAnim() {
+        animatePressTo(0F)
+    }
+
+    /**
+     * Moves the press progress from its current value to target. A request for the target already
+     * being approached is ignored, so repeated releases do not restart the animation.
+     */
+    private fun animatePressTo(target: Float) {
+        if (mPressTarget == target) return
+        mPressTarget = target
+        val anim = mPressAnim ?: createPressAnim().also { mPressAnim = it }
+        anim.cancel()
+        anim.setFloatValues(mPressProgress, target)
+        // Releasing at progress 0.5 covers half the distance and so takes half the time.
+        anim.duration = (DEFAULT_DURATION * Math.abs(target - mPressProgress)).toLong()
+        anim.start()
+    }
+
+    private fun createPressAnim(): ValueAnimator {
+        return ValueAnimator.ofFloat(0F, 1F).apply {
+            addUpdateListener {
+                applyPressProgress(it.animatedValue as Float)
             }
         }
-        mTouchDownAnim?.start()
-    }
-
-    private fun onTouchUpAnim() {
-        // 失效时不处理
-        if (!isEnabled) return
-        if (mTouchUpAnim == null) {
-            // up 动画
-            mTouchUpAnim = ObjectAnimator.ofFloat(0f, 1f)
-            mTouchUpAnim?.apply {
-                duration = DEFAULT_DURATION
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    // Grows from 0.9 back to 1.0; at value 0.5 the scale is 0.9 + 0.1 * 0.5 =
-                    // 0.95.
-                    val scaleValue = DOWN_SCALE_SIZE + (NORMAL_SCALE_SIZE - DOWN_SCALE_SIZE) * value
-                    scaleX = scaleValue
-                    scaleY = scaleValue
-                    doChangeBgColorAction(value, true)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The release frames have written normal colors, so a view that ended up
-                        // disabled gets its disable color written back here.
-                        if (!isEnabled && mBgDisableColor != 0) {
-                            setBgColor(mBgDisableColor)
-                        }
-                    }
-                })
-            }
-        }
-        mTouchUpAnim?.start()
+    }
+
+    private fun applyPressProgress(progress: Float) {
+        mPressProgress = progress
+        // At progress 0.5 the scale is 1.0 + (0.9 - 1.0) * 0.5 = 0.95.
+        val scaleValue = NORMAL_SCALE_SIZE + (DOWN_SCALE_SIZE - NORMAL_SCALE_SIZE) * progress
+        scaleX = scaleValue
+        scaleY = scaleValue
+        // A disabled view keeps showing its disable color while it grows back to normal size.
+        if (isEnabled || mBgDisableColor == 0) {
+            doChangeBgColorAction(progress)
+        }
+    }
+
+    /**
+     * Restores the attribute colors with the same priority as initAttrs: single color first, then
+     * the gradient list. Writes nothing when neither was given.
+     */
+    private fun showNormalBg() {
+        if (mBgNormalSingleColor != 0) {
+            setBgColor(mBgNormalSingleColor)
+        } else if (mBgNormalColors.isNotEmpty()) {
+            mBackgroundDrawable.colors = mBgNormalColors.toIntArray()
+            invalidate()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -323,12 +337,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping both animators makes the next touch build fresh ones through the null checks in
-        // the touch handlers.
-        mTouchUpAnim?.removeAllUpdateListeners()
-        mTouchDownAnim?.removeAllUpdateListeners()
-        mTouchUpAnim = null
-        mTouchDownAnim = null
+        // The next touch builds a fresh animator through the null check in animatePressTo.
+        mPressAnim?.cancel()
+        mPressAnim = null
+        mPressTarget = 0F
+        // A view detached in mid-press goes straight to its resting look; this needs the evaluator,
+        // so it comes before the evaluator is dropped.
+        if (mPressProgress != 0F) {
+            applyPressProgress(0F)
+        }
         // doChangeBgColorAction returns immediately while this is null; it is recreated when the
         // view is attached again.
         mArgbEvaluator = null
@@ -343,18 +360,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            // Masking the action ignores the pointer index, so multi-touch codes fall outside
-            // these three cases and start no animation.
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> onTouchDownAnim()
-                MotionEvent.ACTION_UP -> onTouchUpAnim()
-                MotionEvent.ACTION_CANCEL -> onTouchUpAnim()
-            }
-        }
         // The event is always passed on and its result returned, so click handling stays with the
-        // base class; UP reaches this view only after the base class claimed the DOWN.
-        return super.onTouchEvent(event)
+        // base class.
+        val handled = super.onTouchEvent(event)
+        // The masked action ignores the pointer index, so multi-touch codes fall outside these
+        // three cases and start no animation.
+        when (event?.actionMasked) {
+            // UP reaches this view only after the base class claimed the DOWN, so an unclaimed
+            // DOWN must not press the view in.
+            MotionEvent.ACTION_DOWN -> if (handled) onTouchDownAnim()
+            MotionEvent.ACTION_UP -> onTouchUpAnim()
+            MotionEvent.ACTION_CANCEL -> onTouchUpAnim()
+        }
+        return handled
     }
 
     /**
@@ -386,20 +404,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Enabling restores the attribute colors with the same priority as initAttrs: single color
-        // first, then the gradient list.
         if (enabled) {
             // 可用
-            if (mBgNormalSingleColor != 0) {
-                setBgColor(mBgNormalSingleColor)
-            } else if (mBgNormalColors.isNotEmpty()) {
-                mBackgroundDrawable.colors = mBgNormalColors.toIntArray()
-            }
+            showNormalBg()
         } else {
             // 不可用,若有设置不可用状态，则去使用
             if (mBgDisableColor != 0) {
                 setBgColor(mBgDisableColor)
             }
+            // A view disabled while it is held is released right away; at rest this does nothing.
+            onTouchUpAnim()
         }
     }
 
